The career list can only delete one career at a time. Someone clearing out several obsolete careers has to select each one and remove it separately, which is slow and easy to get wrong.

Let the user mark several careers and delete them in one action. A career that cannot be deleted must not stop the others, should be reported, and should stay marked. If nothing is marked, say so. As with a single removal, the screen ends in read mode. Clearing the selection also clears the marks, and no deleted career may remain selected or marked. Single removal keeps working as today.

The bean keeps exactly one career as its selection, in the carreira field, and onRemove passes that object's code to parametrosService.deleteCarreira. Nothing in the state can express "these five careers", so a page has nowhere to put a multiple selection even if its table could offer one. The gap is in the backing bean: it needs a second piece of selection state and an action that works on it.

I keep carreira as it is and add a separate property for the marked careers. Widening carreira itself into a collection is tempting, but carreiraEditMB takes its object from getCarreira when it is built, and it also resets the crud object and asks whether it is in create mode. All of that assumes one career. With a separate property, the edit flow and any page bound to the single selection carry on unchanged.

For the type I choose an array of Carreira. A set of codes would make stale comparisons simpler, but a table that supports multiple selection hands back row objects, and an array is probably the form most widely accepted by the components this page could use. Internally I collect into lists and convert back. The setter turns null into an empty array, because a component may well submit null when no row is marked, and that lets the rest of the class read the length without checking each time.

The new action should not be all or nothing. One career may be refused, probably because other records still refer to it, while the rest are perfectly removable. So the try and catch sit inside the loop: each failure is reported through the same addErrorDeleteMsg that onRemove uses, and the loop moves on. Whether each deletion commits by itself depends on the service's transaction settings, which still has to be checked; I expect one transaction per call, as the single removal relies on the same method.

Take careers A, B and C, where the service refuses B. Today the user selects and removes A, then does the same for B and C: three rounds, with an error on the second. With the new action and all three marked, A is deleted, B raises and is reported, and C is deleted. One success message follows, because fewer careers failed than were marked, and the marked array ends up holding only B. The user sees which one is left and can fix the cause or clear it.

The success message appears once per action instead of once per career, since a column of identical confirmations helps nobody. Errors do appear once per failure, because the exceptions may differ. If every deletion fails, the number of failures equals the number marked and no success message is added. Leaving the failed careers marked answers the question of which ones failed without my having to compose a new text around each exception.

Pressing the action with nothing marked deserves its own answer. Running an empty loop would do nothing and look like a broken button, so the action adds a short Portuguese message saying that no career is selected. It still goes on to set read mode, because the class comment promises that every removal ends there whether or not it succeeded. Putting that call after the branch, outside both paths, makes it hard to miss a case.

Two selections in one bean can now disagree, and that is the subtle part. Suppose A is the single selection while A and B are marked, and the user removes A through onRemove. If the marks were left alone, the next bulk removal would try A again and probably report an error for a career that is already gone. So after a successful single deletion I drop that career from the marked ones, leaving B. This happens directly after the service call, so a failed deletion jumps to the catch and leaves the marks untouched.

The reverse case matters as well. If C is the single selection and is deleted as part of the marked group, carreira would keep pointing at a deleted record, ready to be handed to the edit form. The loop therefore sets carreira to null when the career it has just deleted has the same code. That is the same state onClear already produces, so it brings in no new situation. If the deletion fails, or the single selection is some other career, carreira stays where it is.

I compare careers by code and not by equals. The marked rows and the single selection may come from different loads of the list, and I would have to check how Carreira defines equality before trusting it. The code is what the service deletes by, so it is the right identity here. Comparing the String.valueOf forms also copes with an absent code, and the helper returns false when there is no single selection at all.

onClear needs to follow too. It exists to leave nothing selected, and its comment talks about having no selection left. If it reset only carreira, a user could clear the screen, see nothing highlighted, and then delete careers marked earlier. Emptying the marks in the same method avoids that. The class comment should describe the second removal as well. The page itself still has to bind its table and a button to the new members, which belongs in the view.

A test with a stubbed service should pin down a few things. Marking A, B and C with B refused must call the service for all three and leave only B marked. An empty or null selection must call the service zero times and still end in read mode. A single removal of A must take A out of the marks on success and leave it there on failure. A bulk removal that includes the single selection must leave getCarreira returning null, and onClear must leave both selections empty.

@@ -2,8 +2,9 @@
  * Backs the career list of the current entity. A filter controller built at construction drives
  * the listing, and the crud object holds the mode that carreiraEditMB reads to choose create or
  * update. onInsert starts a new career stamped with the session's selected entity, and onRemove
- * deletes the selected career by its code. Every removal ends in read mode, whether or not it
- * succeeded.
+ * deletes the selected career by its code. onRemoveSelecionadas does the same for every career
+ * marked in the list and keeps marked the ones that could not be deleted. Every removal ends in
+ * read mode, whether or not it succeeded.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.Carreira;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -46,6 +49,12 @@
     private Carreira carreira;
 
     /**
+     * Careers marked in the list for removal in one action; never null. Independent of the single
+     * selection above, which is the one carreiraEditMB works on.
+     */
+    private Carreira[] carreirasSelecionadas = new Carreira[0];
+
+    /**
      * Code of the entity selected in the user session; each new career is given it.
      */
     @ManagedProperty("#{sipUserSessionMB.entidadeSelecionada.codigo}")
@@ -74,6 +83,8 @@
         // With no selection left, onRemove would fail reading the code; that failure is reported
         // as a delete error.
         carreira = null;
+        // The marks go too, so that a later removal cannot reach careers marked before the clear.
+        carreirasSelecionadas = new Carreira[0];
     }
 
     public void onInsert() {
@@ -91,6 +102,8 @@
     public void onRemove() {
         try {
             parametrosService.deleteCarreira(carreira.getCodigo());
+            // A deleted career must not stay marked, or the next bulk removal would try it again.
+            desmarcar(carreira);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -100,6 +113,64 @@
         crud.setReadState();
     }
 
+
+    /**
+     * Deletes every marked career. A failure is reported and does not stop the remaining ones.
+     */
+    public void onRemoveSelecionadas() {
+        if (carreirasSelecionadas.length == 0) {
+            UtilMB.getInstance().addMessageError("Nenhuma carreira selecionada.", null);
+        } else {
+            removeSelecionadas();
+        }
+        // As in onRemove, read mode follows every attempt.
+        crud.setReadState();
+    }
+
+    private void removeSelecionadas() {
+        List<Carreira> naoRemovidas = new ArrayList<Carreira>();
+        for (Carreira selecionada : carreirasSelecionadas) {
+            try {
+                parametrosService.deleteCarreira(selecionada.getCodigo());
+                // The single selection must not keep pointing at a deleted career.
+                if (mesmoCodigo(selecionada, carreira)) {
+                    carreira = null;
+                }
+            } catch (Exception e) {
+                naoRemovidas.add(selecionada);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (naoRemovidas.size() < carreirasSelecionadas.length) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        carreirasSelecionadas = naoRemovidas.toArray(new Carreira[naoRemovidas.size()]);
+    }
+
+    private void desmarcar(Carreira removida) {
+        List<Carreira> restantes = new ArrayList<Carreira>();
+        for (Carreira selecionada : carreirasSelecionadas) {
+            if (!mesmoCodigo(selecionada, removida)) {
+                restantes.add(selecionada);
+            }
+        }
+        carreirasSelecionadas = restantes.toArray(new Carreira[restantes.size()]);
+    }
+
+    private boolean mesmoCodigo(Carreira marcada, Carreira outra) {
+        return outra != null
+                && String.valueOf(marcada.getCodigo()).equals(String.valueOf(outra.getCodigo()));
+    }
+
+    public Carreira[] getCarreirasSelecionadas() {
+        return carreirasSelecionadas;
+    }
+
+    public void setCarreirasSelecionadas(Carreira[] carreirasSelecionadas) {
+        // The page may submit null when no row is marked.
+        this.carreirasSelecionadas =
+                carreirasSelecionadas == null ? new Carreira[0] : carreirasSelecionadas;
+    }
 
     public Carreira getCarreira() {
         return carreira;
